The on-screen d-pad loses its grip on the finger steering it. Every touch event looks up which item lies under each finger afresh. A thumb that drifts past the edge of the d-pad therefore drops the direction it was holding, or presses whatever button it lands on. A finger resting near a diagonal also flickers between one direction and two, because pressing and letting go use the same threshold.

A finger that reaches the d-pad should keep steering it until it lifts, and a held direction should not flicker. There should also be some sign on the pad of which direction it is reading.

Today onTouchEvent rebuilds the touch keys from scratch for every pointer on every event. For each pointer it calls findItem at the pointer's current position, records the result in mPointerItems, and for item 0 adds the bits from getDPadKeys. Both decisions depend only on where the finger is right now. The per-pointer item array is written on each event and cleared in reset, but the touch handling never looks back at it.

The first consequence is that steering is fragile. Suppose a thumb holds right on the d-pad and slides a little beyond the pad's rect, which is easy to do without looking. The next move event gives findItem either -1 or some neighbouring item, so right is released. The player may also get a button they never meant to press, and the vibration that goes with it, since a newly set bit triggers the buzz.

The second consequence concerns the diagonal. getDPadKeys counts an axis when it is past a dead zone of a tenth of the pad's width and more than 0.4 times the other axis. The same test decides both whether a direction starts and whether it stays. Take a 100-pixel pad centred at (50, 50) and a thumb at (80, 80), which reads down and right, 0xA0. If the thumb sags to (80, 62), dy is 12 and dx is 30. 12 is not greater than 0.4 × 30 = 12, so down drops and the pad reads 0x80. A few pixels back and down returns. A thumb resting on that line chatters between the two readings.

I want to fix both by giving each pointer a memory. Ownership of the d-pad is the first part. If a pointer read item 0 on the previous event and the d-pad is still shown, it keeps item 0 on move events wherever it goes, and its bits come from its position relative to the pad's centre, even outside the rect. Any other pointer behaves as now and presses whatever lies under it. A pointer going down always uses findItem, so a new touch on a button is never captured by the d-pad. Sliding from a button onto the d-pad makes the pointer the d-pad's owner from then on, which seems right for a thumb that has found the pad.

I keep the check isItemShown(0) in the ownership test. If the pad is switched off or the layout drops the d-pad while a finger is down, the pointer falls back to findItem instead of steering an invisible control. setVPadEnabled already calls reset, which clears everything anyway.

Hysteresis is the second part. I keep the direction each pointer last read from the d-pad, unshifted, in a second array beside mPointerItems. I pass it to getDPadKeys, which uses two ratios. A direction not held before still needs its axis to exceed 0.4 times the other, as now. A direction the same pointer already reads stays pressed down to 0.25 times. The dead zone stays a tenth of the width for both, so resting at the centre still releases everything. The held test uses the bit on the side the finger is now on. If dy changes sign, the new direction is a fresh press and needs the full ratio.

With that, the (80, 80) to (80, 62) slide keeps down, because 12 is over 0.25 × 30 = 7.5, and the pad still reads 0xA0. A fresh touch at (80, 62) still reads 0x80 alone. A fresh touch at (80, 60) gives dx 30 and dy 10. dy is not past the dead zone of 10, so it reads right only, 0x80, exactly as before. First touches read the same as today, and only held readings become stickier. For the ownership case, a thumb holding right that slides to (130, 55) reads 0x80 under the new code, since dy 5 is inside the dead zone and dx 80 is far past it. Today the same slide reads whatever findItem finds there, or nothing.

I considered switching getDPadKeys to angle sectors with atan2. That would change what every first touch reads. The ratio test is already tuned and its worked example is in the comments, so I keep it and only add the second ratio. I name the dead zone and both ratios as constants next to TURBO_FRAMES, and a small helper applies the test to one axis, so the two axes cannot drift apart.

Since the d-pad can now be steered from outside the pad, the finger may no longer cover it, and the player needs to see what it reads. The pressed d-pad image only says "something is held". When item 0 is drawn pressed, onDraw will also draw a small translucent circle with mPadPaint. It sits 0.3 of the pad's width from the centre, towards each direction bit in the unshifted touch keys. That is on both axes for a diagonal, which stays inside a square rect. This uses the same paint as the imageless A+B and Y+B circles, so it matches the pad's look.

Several things have to change alongside. mPointerItems starts as all zeros, which means item 0. That is harmless while nothing reads it, but with ownership every pointer would start out owning the d-pad. So the constructor must clear both arrays to their empty state. ACTION_DOWN must clear them too, because it starts a new gesture, and any state left from a gesture that ended without an up or cancel would otherwise carry over. reset clears both through the same helper. It replaces the loop it has now, and I need java.util.Arrays for that. A lifting pointer, or every pointer on cancel, still gets item -1, and its d-pad reading is cleared. A pointer on any item other than the d-pad also has its reading cleared, so coming back to the pad later is a fresh press. Pointer ids of 10 and over stay ignored, as now.

Nothing a caller uses changes. getKeyState, reset, setVPadEnabled, setPad2Enabled and the rest keep their signatures. The pad-2 shift is still applied once after the loop, and the hysteresis works on unshifted bits, so pad 2 behaves the same way. The vibration test still compares against mTouchKeys. A held diagonal no longer chatters, so it stops buzzing on every flicker, which is a side benefit. I also update the class header comment and the field comment on mPointerItems, since both now describe more than they did.

A test should check several things. A fresh touch at (80, 60) on the 100-pixel pad reads 0x80, and a pointer moving from (80, 80) to (80, 62) keeps 0xA0. A pointer that went down on the d-pad and moves far outside its rect still reads the direction towards its position. A pointer that went down on A and slides onto B presses B as before. A second finger going down on a button while another owns the d-pad presses that button. Finally, reset or a cancel leaves no pointer owning the pad.

@@ -2,9 +2,10 @@
  * Draws the game screen and the on-screen pad, and turns touches into key bits. The emulation
  * thread writes each frame into the direct texture buffer and calls requestDrawFrame, which
  * converts it into mScreen under mScreenLock; onDraw then scales mScreen into the layout's item 9.
- * onTouchEvent rebuilds the touch keys from all pointers on every event, and getKeyState merges
- * them with toggled L/R and the turbo phase once a frame. setInitialParams must come before
- * drawing or touches.
+ * onTouchEvent rebuilds the touch keys from all pointers on every event; a pointer that reaches
+ * the d-pad keeps steering it until it lifts, even outside the pad. getKeyState merges the keys
+ * with toggled L/R and the turbo phase once a frame. setInitialParams must come before drawing
+ * or touches.
  */
 package com.dormevex.emulation;
 
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The game screen: the core's picture in the layout's screen rect and the on-screen pad over it.
@@ -68,6 +70,19 @@
      */
     private static final int KEY_LR = 0x300;
     private static final int TURBO_FRAMES = 3;
+    /**
+     * Part of the d-pad's width, around its centre, where a touch presses no direction.
+     */
+    private static final float DPAD_DEAD_ZONE = 0.1f;
+    /**
+     * A new direction presses once its axis is past the dead zone and over this much of the other.
+     */
+    private static final float DPAD_PRESS_RATIO = 0.4f;
+    /**
+     * A direction the same pointer already reads stays pressed while its axis is past the dead
+     * zone and over this much of the other, so a finger resting near a diagonal does not flicker.
+     */
+    private static final float DPAD_HOLD_RATIO = 0.25f;
 
     private Handler mHandler;
     private EmuLayout mLayout;
@@ -93,9 +108,15 @@
     private volatile int mTurbo = 0;
     private int mTurboCount = 0;
     /**
-     * Item under each pointer id, -1 for none; pointer ids of 10 and over are not tracked.
+     * Item each pointer id presses, -1 for none; pointer ids of 10 and over are not tracked. A
+     * pointer that reaches the d-pad keeps item 0 until it lifts, wherever it moves.
      */
     private final int[] mPointerItems = new int[10];
+    /**
+     * Direction bits each pointer id last read from the d-pad, before the pad 2 shift; 0 for a
+     * pointer that is not on the d-pad.
+     */
+    private final int[] mPointerDPadKeys = new int[10];
     private boolean mToggleLR = false;
     private boolean mPad2 = false;
     private boolean mVPadEnabled = true;
@@ -105,6 +126,7 @@
     public EmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPadPaint.setAlpha(160);
+        clearPointers();
     }
 
     public void setInitialParams(GameActivity activity, FrameLayout frame, Handler handler, EmuLayout layout) {
@@ -159,9 +181,15 @@
         mTouchKeys = 0;
         mToggleKeys = 0;
         mTurboCount = 0;
-        // Forgets every pointer's item as well as the keys.
-        for (int i = 0; i < mPointerItems.length; i++) mPointerItems[i] = -1;
+        // Forgets every pointer's item and d-pad reading as well as the keys.
+        clearPointers();
         postInvalidate();
+    }
+
+    // No pointer presses anything, and none holds the d-pad
+    private void clearPointers() {
+        Arrays.fill(mPointerItems, -1);
+        Arrays.fill(mPointerDPadKeys, 0);
     }
 
     public void requestRender() {
@@ -281,7 +309,20 @@
             boolean pressed = (i == 0) ? (keys & (0xf0 << (mPad2 ? 12 : 0))) != 0
                     : (bits != 0 && (keys & bits) == bits) || (i == 12 && mSpeed != 1.0f);
             canvas.drawBitmap(mPadBitmaps[i][pressed ? 1 : 0], null, rect, mPadPaint);
-        }
+            if (i == 0 && pressed) {
+                drawDPadKnob(canvas, rect, (keys >> (mPad2 ? 12 : 0)) & 0xf0);
+            }
+        }
+    }
+
+    // A small circle towards the directions the d-pad reads, so the held direction shows even
+    // while the finger steering it is outside the pad
+    private void drawDPadKnob(Canvas canvas, Rect rect, int dpad) {
+        float kx = (dpad & 0x40) != 0 ? -1 : (dpad & 0x80) != 0 ? 1 : 0;
+        float ky = (dpad & 0x10) != 0 ? -1 : (dpad & 0x20) != 0 ? 1 : 0;
+        float reach = rect.width() * 0.3f;
+        canvas.drawCircle(rect.exactCenterX() + kx * reach, rect.exactCenterY() + ky * reach,
+                rect.width() * 0.12f, mPadPaint);
     }
 
     // The item under a point: the topmost key or button, or -1
@@ -295,25 +336,47 @@
         return -1;
     }
 
-    // Up, down, left and right bits of a point on the d-pad, eight ways around its centre
-    private int getDPadKeys(Rect rect, float x, float y) {
+    // Up, down, left and right bits of a point, eight ways around the d-pad's centre. held is what
+    // the same pointer read before: its directions need less to stay pressed than new ones need to
+    // press. The point may lie outside the pad when the pointer holding it has moved away.
+    private int getDPadKeys(Rect rect, float x, float y, int held) {
         float dx = x - rect.exactCenterX();
         float dy = y - rect.exactCenterY();
         // Touches within a tenth of the pad's width from its centre press nothing.
-        float dead = rect.width() * 0.1f;
+        float dead = rect.width() * DPAD_DEAD_ZONE;
+        int vertical = dy < 0 ? 0x10 : 0x20;
+        int horizontal = dx < 0 ? 0x40 : 0x80;
         int keys = 0;
-        // Each axis counts when it is past the dead zone and at least 0.4 times the other. On a
-        // 100-pixel pad centred at (50, 50), a touch at (80, 60) gives dx 30, dy 10: only right
-        // (0x80). At (80, 80) both axes count, giving down and right, 0xA0.
-        if (Math.abs(dy) > dead && Math.abs(dy) > Math.abs(dx) * 0.4f) keys |= dy < 0 ? 0x10 : 0x20;
-        if (Math.abs(dx) > dead && Math.abs(dx) > Math.abs(dy) * 0.4f) keys |= dx < 0 ? 0x40 : 0x80;
+        // On a 100-pixel pad centred at (50, 50), a fresh touch at (80, 60) gives dx 30, dy 10:
+        // only right (0x80). At (80, 80) both axes count, giving down and right, 0xA0. Sliding
+        // from there to (80, 62) keeps down, as 12 is over 0.25 times 30, though a fresh touch
+        // there reads right alone.
+        if (isAxisPressed(dy, dx, dead, (held & vertical) != 0)) keys |= vertical;
+        if (isAxisPressed(dx, dy, dead, (held & horizontal) != 0)) keys |= horizontal;
         return keys;
+    }
+
+    // Whether one axis of a d-pad touch presses its direction, measured against the other axis
+    private static boolean isAxisPressed(float axis, float other, float dead, boolean held) {
+        float ratio = held ? DPAD_HOLD_RATIO : DPAD_PRESS_RATIO;
+        return Math.abs(axis) > dead && Math.abs(axis) > Math.abs(other) * ratio;
+    }
+
+    // The item a moving pointer presses: one that holds the d-pad keeps it for as long as the
+    // d-pad is shown, wherever it goes; any other slides onto whatever lies under it
+    private int trackItem(int id, float x, float y) {
+        if (mPointerItems[id] == 0 && isItemShown(0)) return 0;
+        return findItem(x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture: nothing from an earlier gesture is still down.
+            clearPointers();
+        }
         int keys = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
@@ -323,15 +386,24 @@
             boolean up = action == MotionEvent.ACTION_CANCEL
                     || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && i == index);
             boolean down = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && i == index;
-            int item = up ? -1 : findItem(event.getX(i), event.getY(i));
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // A pointer going down always takes what lies under it; a moving one may hold the d-pad.
+            int item = up ? -1 : down ? findItem(x, y) : trackItem(id, x, y);
             if (down && item >= 0) {
                 onItemDown(item);
             }
             mPointerItems[id] = item;
             if (item == 0) {
-                keys |= getDPadKeys(mLayout.getItemRect(0), event.getX(i), event.getY(i));
-            } else if (item > 0 && !(mToggleLR && (ITEM_KEYS[item] & KEY_LR) != 0)) {
-                keys |= ITEM_KEYS[item];
+                // Read against this pointer's last reading, so a held direction lingers a little.
+                int dpad = getDPadKeys(mLayout.getItemRect(0), x, y, mPointerDPadKeys[id]);
+                mPointerDPadKeys[id] = dpad;
+                keys |= dpad;
+            } else {
+                mPointerDPadKeys[id] = 0;
+                if (item > 0 && !(mToggleLR && (ITEM_KEYS[item] & KEY_LR) != 0)) {
+                    keys |= ITEM_KEYS[item];
+                }
             }
         }
         // Pad 2 keys are the same bits moved 12 places up, as for the hardware pad.
